The help screen opens on an empty area: both stat tables are hidden and neither button is checked until the player taps one. Worse, every resize, such as a rotation or window change, rebuilds the layout and drops the choice, so whatever table the player was reading disappears again. The screen should open showing the buildings table with its button checked. It should also keep showing whichever table the player last picked, with the matching button checked, across any number of resizes. The help screen should never appear blank.

Today `resize` clears the stage root and rebuilds everything: the buildings table, the wolves table and both buttons. Each table gets `setVisible(false)` right after it is added. The existing comment says so plainly: the buttons are rebuilt unchecked, so nothing is selected after a resize until a button is clicked. The only code that makes a table visible is in the two `ClickListener.clicked` bodies. Each one sets the two visibilities and the two check states by hand.

That gives two visible problems. First, on entry the screen shows only the two buttons over the background colour. The player has to guess that a tap is needed. Second, the choice lives only in actor state, and the next `resize` throws those actors away. Take an example. The player opens help and taps the enemies button, so the wolves table is visible and `_enemiesButton` is checked. Then the device rotates and `resize` runs with a new stage size. The fresh tables are hidden and the fresh buttons are unchecked, so the player is back to a blank screen.

The cause is that nothing outside the rebuilt actors records which table was chosen. The fix is to keep that choice in a field that survives `clearChildren()`, and to apply it at the end of every `resize`. Only two tables exist, so a single boolean, `_showEnemies`, is enough. A false value means the buildings table. A field default of false gives the wanted first view with no extra setup in the constructor.

The two click handlers already repeat the same four statements with the values flipped. The end of `resize` would need those same four statements a third time. Rather than copy them again, I move them into one private method, `selectTable(boolean showEnemies, Table buildingsTable, Table wolvesTable)`. It stores the flag, sets both visibilities and sets both check states. The tables are locals of `resize`, so they have to be passed in. That matches how the handlers already capture this call's local tables, and it keeps them from turning into fields, which the file has avoided so far. The handlers then shrink to one call each, with false for buildings and true for enemies.

I also considered using a scene2d `ButtonGroup` to keep the two buttons mutually exclusive. It would handle the check states but not the table visibility. It also would not remember anything across a rebuild, because the group would be rebuilt along with the buttons. The remembered flag is still needed either way, so the extra mechanism adds nothing here.

The call at the end of `resize` has to come after both `_buildingsButton` and `_enemiesButton` are created, because `selectTable` touches both fields. So it goes right after `_stage.addActor(_enemiesButton)`. I keep the `setVisible(false)` lines where each table is added. They are harmless, and the table is only ever revealed deliberately. The comment beside them becomes false, so I rewrite it to say that the end of the method shows the last selected table, or the buildings table on first opening. The field comment on the two buttons also names only the click handlers, so I widen it to mention `resize`.

There is one interaction to check. `setChecked` on a libgdx button fires a change event, not a click, so calling it from `selectTable` cannot re-enter the `clicked` handlers. Nothing here listens for change events. When the player taps a button that is already checked, the button's own listener probably toggles it off first. Our handler then runs and sets it back on, which is the same behaviour the handlers have today.

On the order of calls: `setScreen` calls `show` before `resize`, so the first `resize` after construction already sees `_showEnemies` as false and shows the buildings table. The back-key path builds a fresh `MenuScreen` and disposes this one. A later help screen is a new instance, so it opens on buildings again rather than on the last table from a previous visit. That seems right for a fresh entry. Nothing outside the class can see the new field or method, so callers that only construct the screen and check its type are unaffected.

Here are the concrete outcomes. In the first case, the player opens help and resize runs. Before the change, both tables are hidden and both buttons unchecked. After it, the buildings table is visible, `_buildingsButton` is checked and `_enemiesButton` is unchecked. In the second case, the player taps enemies and the stage goes from 800x480 to 480x800. Before the change, the rebuilt screen is blank again. After it, `_showEnemies` is true, so the rebuilt wolves table is visible and the rebuilt enemies button is checked. The new 3:2 bounds are computed exactly as before.

A test should pin three things. After construction and one resize, only the buildings table is visible and only its button is checked. After an enemies click followed by another resize, only the wolves table is visible and the enemies button is checked. After a buildings click and a further resize, the state returns to buildings.

@@ -32,9 +32,15 @@
 	 */
 	private Texture[] _animationTexture;
 	/**
-	 * Kept as fields so each button's click handler can uncheck the other one.
+	 * Kept as fields so each button's click handler can uncheck the other one, and so resize can
+	 * restore both check states after rebuilding them.
 	 */
 	private TextButton _buildingsButton, _enemiesButton;
+	/**
+	 * Which table was last selected: false for buildings, true for wolves. Kept as a field so the
+	 * choice survives the rebuild in resize; the default opens the screen on the buildings table.
+	 */
+	private boolean _showEnemies = false;
 	public HelpScreen() {
 		_animationTexture = new Texture[6];
 		_animationTexture[0] = new Texture(Gdx.files.internal(ThreePiggies.path + "regular_wolf.png"));
@@ -151,8 +157,8 @@
 		buildingsTableLabel[5][5].setText(ThreePiggies.i18NBundle.get("help_haystack"));
 		
 		_stage.addActor(buildingsTable);
-		// Both tables start hidden and the buttons are rebuilt unchecked, so after every resize
-		// nothing is selected until a button is clicked.
+		// Both tables start hidden; once both buttons exist, the end of this method shows the
+		// table that was last selected, or the buildings table on first opening.
 		buildingsTable.setVisible(false);
 		
 		Table wolvesTable = new Table();
@@ -232,11 +238,7 @@
 		_buildingsButton.addListener(new ClickListener(){
 			@Override
 			public void clicked (InputEvent event, float x, float y) {
-				// Shows one table and hides the other, keeping the button check states in step.
-				buildingsTable.setVisible(true);
-				wolvesTable.setVisible(false);
-				_buildingsButton.setChecked(true);
-				_enemiesButton.setChecked(false);
+				selectTable(false, buildingsTable, wolvesTable);
 			}
 		});
 		_stage.addActor(_buildingsButton);
@@ -247,14 +249,26 @@
 		_enemiesButton.addListener(new ClickListener(){
 			@Override
 			public void clicked (InputEvent event, float x, float y) {
-				buildingsTable.setVisible(false);
-				wolvesTable.setVisible(true);
-				_buildingsButton.setChecked(false);
-				_enemiesButton.setChecked(true);
+				selectTable(true, buildingsTable, wolvesTable);
 			}
 		});
 		
 		_stage.addActor(_enemiesButton);
+
+		// Restores the remembered selection now that both buttons exist, so a resize never
+		// leaves the screen blank.
+		selectTable(_showEnemies, buildingsTable, wolvesTable);
+	}
+	/**
+	 * Shows the chosen table, hides the other one and keeps the button check states in step. The
+	 * choice is remembered so that the next resize shows the same table again.
+	 */
+	private void selectTable(boolean showEnemies, Table buildingsTable, Table wolvesTable) {
+		_showEnemies = showEnemies;
+		buildingsTable.setVisible(!showEnemies);
+		wolvesTable.setVisible(showEnemies);
+		_buildingsButton.setChecked(!showEnemies);
+		_enemiesButton.setChecked(showEnemies);
 	}
 	@Override
 	public void hide() {
